The record of which operation points were shown or closed during this run is shared by every account. If one user closes a point and another logs in without restarting the app, the second user inherits it. Points they never closed stay hidden, once-a-day points count as already shown, and one-time points they have already seen come back.

Each user should be judged only by their own activity, with being logged out treated as separate too. A user who returns during the same run should find their earlier state intact. Saved preferences must not change.

The show rules draw on two kinds of memory. One is the preference store, whose key begins with the user ID. The other is the pair of static maps, shownPoints and closedPoints, which use the point id alone as key. The maps live as long as the process does, and nothing in the class ties their content to an account. The two kinds of memory therefore agree only while one user stays logged in.

Three rules read the maps, and each goes wrong in its own way after an account switch. Rule 3 looks only at closedPoints, so a close by the first user hides the point from the second. Rule 2 checks shownPoints before it looks at the stored time, so a point shown to the first user is skipped for the second even if their own stored time is zero. Rule 1 errs the other way: a true flag in shownPoints keeps a point visible although the stored time says this user has already seen it.

A concrete case for rule 3: user 42 closes point 7, and closedPoints then holds 7 mapped to TRUE. User 43 logs in and has a point with id 7 in their list. Today the rule computes true ^ true, so z is false and the point is dropped, although user 43 never touched it. What I want is for the lookup to find that the flags belong to "42", set them aside, and look in an empty map. The result is then true and the point is shown.

For rule 1, suppose user 43 saw point 7 last week, so their stored show time is positive, and user 42 has just been shown the same point in this process. Today longWithDefault <= 0 is false, but the shared flag is TRUE, so user 43 gets the point again. With separate flags both halves of the condition are false and it stays hidden. If user 42 returns, their own flag is back and the point is still visible to them, which is what the rule intends for the user who was just shown it.

The obvious fix is to put the user ID into the map keys. I decide against that because shownPoints is public and the debug screen's click listener takes a reference to it. I still have to check what it does with that reference; if it looks up or stores entries by point id, composite keys would quietly break it. Keeping the point id as key, and the same two map objects, leaves the shape of those fields as it is.

The next simplest idea is to clear both maps whenever the user changes. That fixes the leak but takes something away: someone who closes a rule 3 point, switches accounts and switches back would see the point again, whereas today it stays hidden until the process ends. So I set the outgoing user's flags aside under their ID and put them back when they return. The cost is two small private maps and a short swap, which seems fair for not losing anything the current user already has.

I also need to decide when the switch is noticed. A logout hook would be one way, but this class has none, and every place that changes the user would have to remember to call it. Comparing the current user with the owner of the live maps at the moment a flag is read or written needs no cooperation from anyone. It costs one user lookup per access, and getPointKey already does the same lookup each time it is called.

For that to hold, no access inside the class may go straight to the maps. All three rule checks and both writers therefore go through a small pair of helpers, isFlagged and setFlag, which bring the owner up to date first. The writers matter as much as the readers: if markPointShown is the first call after a login, a direct put would land among the previous user's flags and later be set aside with them.

Being logged out needs a definition. getPointKey returns an empty string in that case and the preference store is skipped, so the maps are the only record. I treat logged out as an owner of its own, named by the empty string. A point closed before login is then no longer considered closed for whoever logs in, which is a visible difference but follows from judging each user by their own activity. It also means that if the user info is briefly null, the user's flags come back as soon as it returns.

The swap has to be right about leftovers. When an owner comes back, their set-aside copy is removed and poured into the live map, so there is never an old copy beside the live one. When the outgoing map is empty there is nothing to keep, and no entry is made. The outgoing flags are copied before the live map is cleared, since the live object itself must stay in place for anyone holding it. Both maps are swapped before stateOwner moves on, because the swap uses stateOwner to name the outgoing flags.

Two threads swapping at once could do harm: the second might set aside a map the first had just cleared or refilled. I make both helpers synchronized on the class, so the comparison, the swap and the lookup or put happen as one step. Code that uses the public map directly is outside that lock, as it is outside any lock today, and I leave that alone.

The stored data stays untouched. The show time and the close flag keep the same key suffixes and the same calls, so existing installations need no migration. The set-aside maps use the user ID by itself as key, so they do not depend on the joined form that getPointKey builds. Nothing new is written to disk, and a new process starts with empty flags as before.

Several comments stop being accurate. The class description says the maps are keyed by point id only; the key remains, but the content now belongs to one user. The notes on rules 1, 2 and 3, and those on the two writers, should say whose flag is meant. The field comments need the same, because someone reading shownPoints from elsewhere must know it holds the flags of the user who was current at the last check.

A test should switch the user between calls and cover each rule: closed by 42 and still shown to 43 under rule 3, shown to 42 and still due for 43 under rule 2, and shown to 42 without reviving a point that 43 has a stored time for under rule 1. It should then return to 42 and find the original answers. Two more cases are worth pinning down: a write as the first call after a switch, and a point closed while logged out followed by a login. A run with a single user throughout should give the same lists as now, since the owner changes at most once, from the empty initial value with empty maps.

@@ -3,8 +3,9 @@
  * closed. getSinglePointList reads the current user's cached point list, keeps the points of the
  * requested type, sorts them and then filters them by each point's show rule. markPointShown and
  * closePoint write the state those rules read. That state lives both in the static in-memory maps,
- * which are keyed by point id only, and in PreferenceStore under the per-user key from
- * getPointKey.
+ * which are keyed by point id and hold the flags of one user at a time, and in PreferenceStore
+ * under the per-user key from getPointKey. When the current user changes, the in-memory flags of
+ * the previous user are set aside and come back if that user returns within the same process.
  */
 package app.util;
 
@@ -28,8 +29,15 @@
  * 操作点辅助类，管理操作点的显示和关闭状态
  */
 public abstract class OperationPointHelper {
-    public static final HashMap shownPoints = new HashMap(); // 已显示的操作点集合
-    public static final HashMap closedPoints = new HashMap(); // 已关闭的操作点集合
+    // Both maps hold only the flags of stateOwner. Inside this class they are accessed through
+    // isFlagged and setFlag, which first make sure that the owner is the current user.
+    public static final HashMap shownPoints = new HashMap(); // 当前用户已显示的操作点集合
+    public static final HashMap closedPoints = new HashMap(); // 当前用户已关闭的操作点集合
+    // Flags of the users who are not current, keyed by user ID.
+    private static final HashMap<String, HashMap> parkedShownPoints = new HashMap<>();
+    private static final HashMap<String, HashMap> parkedClosedPoints = new HashMap<>();
+    // User ID that the two live maps belong to; empty when no user is logged in.
+    private static String stateOwner = "";
 
     /**
      * The key is the user ID followed directly by the point id, so user 42 and point "7" give
@@ -39,6 +47,54 @@
     public static String getPointKey(OperationPointInfo operationPointInfo) {
         UserInfo userInfo = CommonHelper.getUserInfo();
         return userInfo != null ? MiscUtils.newBuilderOf(String.valueOf(userInfo.getUserID())).append(operationPointInfo.getId()).toString() : "";
+    }
+
+    /**
+     * Names the user whose in-memory flags apply right now. Being logged out counts as an owner of
+     * its own, named by the empty string.
+     */
+    private static String getCurrentOwner() {
+        UserInfo userInfo = CommonHelper.getUserInfo();
+        return userInfo != null ? String.valueOf(userInfo.getUserID()) : "";
+    }
+
+    /**
+     * Brings shownPoints and closedPoints in line with the current user. Does nothing while the
+     * user stays the same. Callers must hold the class lock.
+     */
+    private static void switchOwnerIfNeeded() {
+        String owner = getCurrentOwner();
+        if (owner.equals(stateOwner)) {
+            return;
+        }
+        swapFlags(shownPoints, parkedShownPoints, owner);
+        swapFlags(closedPoints, parkedClosedPoints, owner);
+        stateOwner = owner;
+    }
+
+    /**
+     * Sets the live flags aside under stateOwner and refills the same map object with the flags
+     * the new owner left behind earlier in this process, if any.
+     */
+    private static void swapFlags(HashMap live, HashMap<String, HashMap> parked, String owner) {
+        if (!live.isEmpty()) {
+            parked.put(stateOwner, new HashMap(live));
+            live.clear();
+        }
+        HashMap returning = parked.remove(owner);
+        if (returning != null) {
+            live.putAll(returning);
+        }
+    }
+
+    private static synchronized boolean isFlagged(HashMap live, OperationPointInfo operationPointInfo) {
+        switchOwnerIfNeeded();
+        return Boolean.TRUE.equals(live.get(operationPointInfo.getId()));
+    }
+
+    private static synchronized void setFlag(HashMap live, OperationPointInfo operationPointInfo) {
+        switchOwnerIfNeeded();
+        live.put(operationPointInfo.getId(), Boolean.TRUE);
     }
 
     public static ArrayList getSinglePointList(int i) {
@@ -81,26 +137,26 @@
             if (operationPointInfo2.getType() == i) {
                 boolean z = false;
                 // Rule 1 shows a point until a show time has been persisted. Once markPointShown
-                // has run, the in-memory flag also counts, so the point stays visible for the rest
-                // of the process.
+                // has run, the user's in-memory flag also counts, so the point stays visible to
+                // that user for the rest of the process.
                 if (operationPointInfo2.getShowRule() == 1) {
                     String pointKey = getPointKey(operationPointInfo2);
                     long longWithDefault = !pointKey.isEmpty() ? PreferenceStore.defaultStore.decodeLong(pointKey.concat("show"), 0L) : 0L;
-                    if (longWithDefault <= 0 || Boolean.TRUE.equals(shownPoints.get(operationPointInfo2.getId()))) {
+                    if (longWithDefault <= 0 || isFlagged(shownPoints, operationPointInfo2)) {
                         z = true;
                     }
                 } else if (operationPointInfo2.getShowRule() == 2) {
-                    // Rule 2 shows a point at most once per day. It is hidden once shown in this
-                    // process; otherwise it is shown unless CommonUtils.isSameDay accepts the
-                    // stored show time.
-                    if (!Boolean.TRUE.equals(shownPoints.get(operationPointInfo2.getId()))) {
+                    // Rule 2 shows a point at most once per day. It is hidden once shown to the
+                    // current user in this process; otherwise it is shown unless
+                    // CommonUtils.isSameDay accepts the stored show time.
+                    if (!isFlagged(shownPoints, operationPointInfo2)) {
                         String pointKey2 = getPointKey(operationPointInfo2);
                         z = !CommonUtils.isSameDay(!pointKey2.isEmpty() ? PreferenceStore.defaultStore.decodeLong(pointKey2.concat("show"), 0L) : 0L);
                     }
                 } else if (operationPointInfo2.getShowRule() == 3) {
-                    // Rule 3 uses only the in-memory close flag, so a closed point appears again
-                    // once the static map is empty in a new process.
-                    z = true ^ Boolean.TRUE.equals(closedPoints.get(operationPointInfo2.getId()));
+                    // Rule 3 uses only the current user's in-memory close flag, so a closed point
+                    // appears again once the static maps are empty in a new process.
+                    z = !isFlagged(closedPoints, operationPointInfo2);
                 } else if (operationPointInfo2.getShowRule() == 4) {
                     // Rule 4 uses the persisted close flag, so closing a point survives restarts.
                     // Any other rule value leaves z false and drops the point.
@@ -128,26 +184,26 @@
     }
 
     /**
-     * Persists the close flag under key+"close" and also marks the id in memory, so both rule 3
-     * and rule 4 will hide the point.
+     * Persists the close flag under key+"close" and also marks the id in memory for the current
+     * user, so both rule 3 and rule 4 will hide the point from that user.
      */
     public static void closePoint(OperationPointInfo operationPointInfo) {
         String pointKey = getPointKey(operationPointInfo);
         if (!pointKey.isEmpty()) {
             PreferenceStore.putBoolean(pointKey.concat("close"), true);
         }
-        closedPoints.put(operationPointInfo.getId(), Boolean.TRUE);
-    }
-
-    /**
-     * Stores the current time under key+"show" and marks the id in memory; rules 1 and 2 read
-     * both. Note that PreferenceStore.putLong takes the value before the key.
+        setFlag(closedPoints, operationPointInfo);
+    }
+
+    /**
+     * Stores the current time under key+"show" and marks the id in memory for the current user;
+     * rules 1 and 2 read both. Note that PreferenceStore.putLong takes the value before the key.
      */
     public static void markPointShown(OperationPointInfo operationPointInfo) {
         String pointKey = getPointKey(operationPointInfo);
         if (!pointKey.isEmpty()) {
             PreferenceStore.putLong(System.currentTimeMillis(), pointKey.concat("show"));
         }
-        shownPoints.put(operationPointInfo.getId(), Boolean.TRUE);
+        setFlag(shownPoints, operationPointInfo);
     }
 }
